The date text view can only be configured through its XML attributes, which are read once when the view is built. Code that creates or reuses such a view, such as a list cell bound to a topic day, has no way to pick a different format code or to turn year or date omission on or off afterwards. A caller that wants a different look has to inflate another layout. The format code, omit-year and omit-date settings should be readable and changeable at runtime. A change should immediately re-show the date the view already displays, without the caller passing it in again.

Today the view keeps three private fields, `dateFormat`, `omitYear` and `omitDate`, and fills them only in the constructor from the styled attributes. `setDate` reads `dateFormat` and `omitYear` to choose a `DateFormat` and hands the date to `displayDate`, which reads `omitDate` and calls `DateUtils.formatRelativeWith`. Nothing else writes these fields and nothing exposes them. Once the view exists, its formatting is fixed for its whole life. The view also does not remember the date it was given, so even internal code could not redraw the text after a setting changed.

That is the gap. When a cell view is bound or reused in code, the binding code calls `setDate(day.getDate())` and has no other lever. A maintainer who wants the short format in one place and the default pattern in another must keep two layouts in step. I want public getters and setters for the three settings. Each setter should redraw the current date, so that callers can adjust a view after inflation in any order.

First I split `setDate`. The switch that turns the int code into a `DateFormat` moves into a private `createDateFormat()`. It keeps the same cases: 0 full, 1 long, 2 medium, 3 short, each taking `omitYear`, and a default branch that builds `new SimpleDateFormat("EE, dd. MMMM", Locale.US)`. `setDate` then stores the date in a new `date` field and calls `displayDate(date, createDateFormat())`. That is exactly what it does now, plus the stored reference. The result for the existing binding call is unchanged.

The setters `setDateFormat(int)`, `setOmitYear(boolean)` and `setOmitDate(boolean)` assign the field and call a private `refreshDate()`. That method redraws only when `date` is not null. Before any `setDate` call there is nothing meaningful to show, and I do not want a setter to push a null into `DateUtils.formatRelativeWith`. Whether that helper tolerates null still has to be checked. `setDate(null)` itself keeps passing straight through as today, because I do not want to change what an explicit call does. Matching getters `getDateFormat()`, `isOmitYear()` and `isOmitDate()` let callers read the current state.

I also add public constants for the codes: `DATE_FORMAT_FULL` through `DATE_FORMAT_SHORT` for 0 to 3, and `DATE_FORMAT_PATTERN` for 4. The numbers themselves do not change, because the XML attribute and any layouts that already use it depend on them. The constants just stop callers from hard-coding magic ints. Any other value still falls into the fixed pattern, as it does now. I do not validate the argument, because the XML path never did either.

Another option would be to make `displayDate` remember its arguments and redraw from them. But `displayDate` takes a ready-made `DateFormat`, and the settings are exactly what would produce a different one. Keeping the stored value tied to `setDate` keeps the rule simple: settings apply to the date given through `setDate`. If a caller uses `displayDate` directly with its own format, a later setter call redraws the last `setDate` date, not that custom one. I consider that acceptable, and it is worth noting in the setter docs only if it causes confusion. Re-reading the attributes is not an option either, since the `TypedArray` is local to the constructor.

Two examples. Take a view inflated without the `dateFormat` attribute, so the code is 4, and call `setDate` with some Wednesday. Today and afterwards it shows whatever `formatRelativeWith` produces from the "EE, dd. MMMM" pattern in US names. Today there is no way to get anything else from that view. With the new code, `setDateFormat(DATE_FORMAT_SHORT)` immediately sets the text from `DateUtils.shortDateFormat(omitYear)` for the same Wednesday. Calling `setOmitYear(true)` while the code is still 4 redraws identical text, because the fixed pattern contains no year. The existing default-branch comment already says so and stays true.

Some comments need mending. The header says the attributes are "read once in the constructor", which is no longer the whole story. The field comment calls the code "Format code from XML". The constructor remark says the default 4 "matches no case in setDate", but the switch now lives in `createDateFormat`. I update all three. The constructor logic, the defaults 4, false and false, and the public signatures of `displayDate` and `setDate` stay as they are. Both known call sites keep compiling and behaving the same.

A test should pin down a few cases. A default view given a date shows the pattern text. `setDateFormat` with each of 0 to 3 afterwards yields text matching the corresponding `DateUtils` format for that date. A setter called before any `setDate` leaves the text empty. `setOmitDate(true)` after a date is set produces what `formatRelativeWith` gives with the flag true. The getters should reflect both the XML values after construction and the values passed to the setters.

@@ -1,8 +1,9 @@
 /*
- * A text view that formats a date according to three XML attributes read once in the constructor:
- * a numeric format code, a flag to drop the year and a flag to drop the date part. setDate turns
- * the code into a DateFormat and passes it to displayDate, which lets DateUtils.formatRelativeWith
- * build the shown text.
+ * A text view that formats a date according to three settings read from XML in the constructor and
+ * changeable later through setters: a numeric format code, a flag to drop the year and a flag to
+ * drop the date part. setDate remembers the date, turns the code into a DateFormat and passes it to
+ * displayDate, which lets DateUtils.formatRelativeWith build the shown text. Changing a setting
+ * shows the remembered date again.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -25,10 +26,19 @@
  */
 public class TimeAwareDateTextView extends AppCompatTextView {
 
+    public static final int DATE_FORMAT_FULL = 0;
+    public static final int DATE_FORMAT_LONG = 1;
+    public static final int DATE_FORMAT_MEDIUM = 2;
+    public static final int DATE_FORMAT_SHORT = 3;
+    /** Any code outside 0 to 3 selects the fixed pattern; 4 is the one used when XML sets none. */
+    public static final int DATE_FORMAT_PATTERN = 4;
+
+    /** The date last passed to setDate, shown again when a format setting changes. */
+    private Date date;
     private boolean omitYear;
     private boolean omitDate;
     /**
-     * Format code from XML: 0 to 3 select the full, long, medium and short DateUtils formats, and
+     * Format code from XML or setDateFormat: 0 to 3 select the full, long, medium and short DateUtils formats, and
      * any other value uses a fixed pattern.
      */
     private int dateFormat;
@@ -42,7 +52,7 @@
         TypedArray styledAttributes = context.getTheme()
                 .obtainStyledAttributes(attrs, ResourceStyleables.tatv_TimeAwareDateTextView, 0, 0);
 
-        // The default 4 matches no case in setDate, so views without the attribute get the fixed
+        // The default 4 matches no case in createDateFormat, so views without the attribute get the fixed
         // "EE, dd. MMMM" pattern.
         dateFormat = styledAttributes.getInt(ResourceStyleables.tatv_TimeAwareDateTextView_dateFormat, 4);
         omitYear = styledAttributes.getBoolean(ResourceStyleables.tatv_TimeAwareDateTextView_omitYear, false);
@@ -58,6 +68,11 @@
     }
 
     public void setDate(Date date) {
+        this.date = date;
+        displayDate(date, createDateFormat());
+    }
+
+    private DateFormat createDateFormat() {
         DateFormat dateFormat;
         switch (this.dateFormat) {
             case 0:
@@ -77,7 +92,43 @@
                 // because the pattern has no year.
                 dateFormat = new SimpleDateFormat("EE, dd. MMMM", Locale.US);
         }
-        displayDate(date, dateFormat);
+        return dateFormat;
+    }
+
+    public int getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Changes the format code and shows the date from the last setDate call again.
+     */
+    public void setDateFormat(int dateFormat) {
+        this.dateFormat = dateFormat;
+        refreshDate();
+    }
+
+    public boolean isOmitYear() {
+        return omitYear;
+    }
+
+    public void setOmitYear(boolean omitYear) {
+        this.omitYear = omitYear;
+        refreshDate();
+    }
+
+    public boolean isOmitDate() {
+        return omitDate;
+    }
+
+    public void setOmitDate(boolean omitDate) {
+        this.omitDate = omitDate;
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        if (date != null) {
+            displayDate(date, createDateFormat());
+        }
     }
 
 }
